In the payment record, the fail-reason field is the only one whose Java name starts with a capital letter, so it reads like a type name. It should follow its neighbours' naming, with JSON binding and the public accessors unchanged.

Every field in DataEntity uses an all-lower-case Java name, such as paymentstatus, bankrefno and transactiondate, and binds to its JSON key through @SerializedName. The one exception is the fail-reason field, declared as PaymentFailReason. Its setter takes a parameter with the same capitalised name, so the body reads this.PaymentFailReason = PaymentFailReason. A capitalised identifier looks like a class or a constant, and the comment on the field exists only to explain the quirk. The irregularity is the problem, not any behaviour.

I want to rename the field and the setter parameter to paymentfailreason, which matches the lower-case style of the rest of the record. I keep getPaymentFailReason and setPaymentFailReason exactly as they are. Code elsewhere in the program, probably including the payments screen that reads these records, calls the accessors or uses the Kotlin property derived from them. Renaming the accessors to fit the field would break those callers for no gain. The annotation @SerializedName("PaymentFailReason") stays, so the wire key does not change.

The old field comment becomes false once the name is lower case. I replace it with a short note that Gson binds the field by the annotated key and that the accessors keep the camel-case name. The setter's comment about storing the value unchanged and clearing it on null is still true, so it stays. The PaymentStatus comment mentions "a matching PaymentFailReason", which refers to the JSON value rather than the Java field, so it still holds. Gson resolves the field through the annotation, so reflection-based parsing is unaffected.

A test should deserialize a record and compare the results. With {"PaymentFailReason":"Insufficient funds"}, getPaymentFailReason() returns "Insufficient funds" before the rename and still does after it. When the key is absent, the getter returns null in both versions. Serializing an instance after setPaymentFailReason("Timeout") should still emit the key PaymentFailReason with the value "Timeout".

@@ -105,12 +105,12 @@
         @Expose
         private int jformid;
         /**
-         * The Java field name starts with a capital letter, unlike its neighbours. Gson still
-         * binds it by the annotated key, and the accessors below use that same name.
+         * Named in lower case like its neighbours. Gson binds it by the annotated key, and the
+         * accessors keep the camel-case name PaymentFailReason so callers read it as before.
          */
         @SerializedName("PaymentFailReason")
         @Expose
-        private String PaymentFailReason;
+        private String paymentfailreason;
         /**
          * Status text copied from JSON as is. A matching PaymentFailReason is not required, so
          * either one can be null on its own.
@@ -175,7 +175,7 @@
         }
 
         public String getPaymentFailReason() {
-            return PaymentFailReason;
+            return paymentfailreason;
         }
 
         public String getPaymentstatus() {
@@ -237,8 +237,8 @@
         /**
          * Stores the reason unchanged. A null value simply clears it.
          */
-        public void setPaymentFailReason(String PaymentFailReason) {
-            this.PaymentFailReason = PaymentFailReason;
+        public void setPaymentFailReason(String paymentfailreason) {
+            this.paymentfailreason = paymentfailreason;
         }
 
         public void setPaymentstatus(String paymentstatus) {
